The two factory methods, newFactory and newFactoryNullSafe, promise different null handling, but the adapter ignores the choice. Every adapter maps a JSON null to a Java null without calling the deserializer, and writes a null value as JSON null without calling the converter. So a callback registered through newFactory never sees nulls, and one that wants to turn a JSON null into a default value, or write something of its own for a null, cannot. The plain factory should pass nulls through to the callbacks. The null-safe factory should keep today's short-circuit. Code that builds the adapter directly should behave as it does now.

The adapter has two places where nulls are handled, and both ignore how the adapter was registered. In read, once a deserializer is present, the parsed tree is checked with isJsonNull and null is returned without calling this.deserializer. In write, once a serializer is present, a null value goes straight to out.nullValue() and this.serializer.convert is never called. Neither check depends on anything the adapter was built with, so both factory entry points produce the same null behaviour.

The factory methods themselves imply otherwise. newFactoryNullSafe exists next to newFactory, and its name only makes sense if newFactory is not null-safe. Today the only real difference between them is the matchSubtypes argument: newFactory computes matchRawType and newFactoryNullSafe always passes false. A caller who picks one of them for its null handling gets nothing for that choice. The cause is simply that no null-safety setting travels from the factory to the adapter it creates.

My fix is to carry a nullSafe flag along the same path the other settings already take. TreeTypeFactory gets a final nullSafe field and a matching constructor parameter. create hands it to the TreeTypeAdapter it builds. The adapter stores it and uses it to guard the two null shortcuts. newFactory passes false and newFactoryNullSafe passes true. I leave the matchSubtypes and matchRawType logic alone. Raw-type matching is a separate question, and the existing comment on newFactory stays accurate.

Another approach would be to add null wrapping inside the factories, for example by wrapping the created adapter in a null-safe shell only for newFactoryNullSafe. The adapter already has the null checks in exactly the right spots, though, and it already decides between the callbacks and the delegate. One flag read at those two spots is smaller and keeps all the decisions in one class. It also keeps the delegate paths untouched. When the deserializer or serializer is null, getDelegateAdapter is used as before, and null handling is whatever the delegate does. That is correct, because the flag is about our callbacks, not gson's.

The public constructor of TreeTypeAdapter is the one compatibility concern. Code outside this file may call the five-argument form and rely on today's behaviour. I keep that constructor and make it delegate to a new six-argument constructor with nullSafe set to true. Direct construction therefore still short-circuits nulls exactly as it does now. Only adapters made through newFactory change, and that change is what the task asks for.

Take a deserializer, registered through newFactory, that turns a JSON null into an empty list. Reading the text null today produces a JsonNull from Streams.parse, isJsonNull is true, and read returns Java null. The deserializer never runs. Under the new lines nullSafe is false for that factory, so the guard is skipped. The deserializer receives the JsonNull together with typeToken.getType() and the context, and it returns the empty list. The same deserializer registered through newFactoryNullSafe still yields null, as before.

On the write side, take a converter registered through newFactory and a null value. Today the output is the literal null from out.nullValue(). Under the new lines the branch condition is this.nullSafe && value == null, which is false. Control falls through to convert(null, type, context), and whatever tree it returns goes out through Streams.write. With newFactoryNullSafe the output stays the JSON null.

There are edge cases to consider. A converter registered through newFactory must now cope with a null value, and a deserializer must cope with a JsonNull. That is the contract the non-null-safe variant implies. If a converter returns a null tree for a null input, what Streams.write does with it depends on that helper, and it probably writes a JSON null. I don't add a separate guard there, because it would change behaviour for non-null inputs as well. The read comment currently says a JSON null always becomes null, and that would become false, so I rewrite it to describe both cases. I also document the new field so the meaning of false is clear.

Everything else stays as it is. The matching expression in create is unchanged. The Checks.checkArgument rejection of an object that is neither ValueConverter nor JsonDeserializer is unchanged. The rawType path is unchanged. The lazy lookup in getDelegateAdapter and TreeContext are not touched.

A test should pin down four cases. Reading the text null through newFactory must reach the deserializer, and through newFactoryNullSafe it must return null without calling it. Writing a null through newFactory must call the converter, and through newFactoryNullSafe it must write a JSON null without calling it. Non-null values must be unaffected in both variants. Separately, an adapter built with the five-argument constructor should still return null for a JSON null and write a JSON null for a null value, which confirms that direct construction keeps its current behaviour.

@@ -19,6 +19,11 @@
     private final JsonDeserializer<T> deserializer;
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
+    /**
+     * When true, a JSON null reads as null and a null value writes as a JSON null without reaching
+     * the serializer or deserializer. When false, both are handed to the callbacks.
+     */
+    private final boolean nullSafe;
 
     /**
      * Fetched on first use by getDelegateAdapter and reused afterwards.
@@ -30,11 +35,17 @@
 
     public TreeTypeAdapter(ValueConverter<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory)
     {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public TreeTypeAdapter(ValueConverter<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe)
+    {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -46,8 +57,13 @@
         }else
         {
             JsonElement value = Streams.parse(in);
-            // A JSON null becomes null without calling the deserializer.
-            return value.isJsonNull() ? null : this.deserializer.deserialize(value, typeToken.getType(), this.context);
+            // When null-safe, a JSON null becomes null without calling the deserializer; otherwise
+            // the deserializer receives the JsonNull and decides for itself.
+            if(this.nullSafe && value.isJsonNull())
+            {
+                return null;
+            }
+            return this.deserializer.deserialize(value, typeToken.getType(), this.context);
         }
     }
 
@@ -57,7 +73,7 @@
         if(this.serializer == null)
         {
             this.getDelegateAdapter().write(out, value);
-        }else if(value == null)
+        }else if(this.nullSafe && value == null)
         {
             out.nullValue();
         }else
@@ -88,12 +104,12 @@
         // same object; for List<String> the type is a ParameterizedType while the raw type is
         // List.class, so this gives false.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new TreeTypeFactory(typeAdapter, exactType, matchRawType, (Class)null);
+        return new TreeTypeFactory(typeAdapter, exactType, matchRawType, (Class)null, false);
     }
 
     public static TypeAdapterFactory newFactoryNullSafe(TypeToken<?> exactType, Object typeAdapter)
     {
-        return new TreeTypeFactory(typeAdapter, exactType, false, (Class)null);
+        return new TreeTypeFactory(typeAdapter, exactType, false, (Class)null, true);
     }
 
     private static final class TreeTypeFactory implements TypeAdapterFactory
@@ -103,8 +119,9 @@
         private final Class<?> rawType;
         private final ValueConverter<?> serializerOrNull;
         private final JsonDeserializer<?> deserializerOrNull;
+        private final boolean nullSafe;
 
-        TreeTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchSubtypes, Class<?> rawType)
+        TreeTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchSubtypes, Class<?> rawType, boolean nullSafe)
         {
             // A single object may fill both roles. The check below rejects one that is neither a
             // ValueConverter nor a JsonDeserializer.
@@ -114,6 +131,7 @@
             this.typeToken = exactType;
             this.matchSubtypes = matchSubtypes;
             this.rawType = rawType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -124,7 +142,7 @@
             // is List.class.
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchSubtypes && this.typeToken.getType() == type.getRawType() : this.rawType.isAssignableFrom(type.getRawType());
             return (TypeAdapter<T>)(matches ? new TreeTypeAdapter(this.serializerOrNull, this.deserializerOrNull, gson,
-                    type, this) : null);
+                    type, this, this.nullSafe) : null);
         }
     }
 
